The progression page of the guide shows almost nothing. Its right side always reads "Step 1" with no text under it, and the ">" button in the bottom-right corner does nothing when pressed. Players opening this page get no guidance.

The page should show a short series of progression steps, one at a time. Each step needs its heading and a few lines of text. There should be a way to go back as well as forward, and a visible "current/total" position. The left and right arrow keys should also move between steps.

Paging is purely a client-side view. It must not send anything to the server or change what the other page buttons do.

Right now the screen draws two headings in m_7027_: a fixed "Step 1" at x 141, y 9 over the right half of the panel, and "Coming Soon" at x 15 over the left. Nothing is drawn beneath "Step 1". In m_7856_ the last button, ">", is 30 by 20 at x 186, y 144 and has an empty handler. The right half of the panel is therefore a heading with no body and a forward button that goes nowhere. The comments even describe the ">" handler as empty, so this is an unfinished page rather than a broken one.

I want the right side to hold a small sequence of steps. The current step's number goes in the heading, its text sits under the heading, and a "<" and ">" pair moves between steps. The screen needs three things for this: state for which step is shown, data for the steps, and a way to change the state.

For state, one mutable int, step, on the screen instance is enough. A new GuideProgressionScreen is built each time the menu opens, so step starts at 0 every time the guide page appears. m_7856_ runs again on resize and only rebuilds the buttons, so the field keeps its value across a resize. That is the behaviour I want: resizing the window should not throw the reader back to step 1.

The step text belongs in a static two-dimensional String array next to the texture constant, one row per step and one string per line. I pre-wrap the lines by hand instead of measuring and splitting text at draw time. The only text call the screen already makes is f_96547_.m_92883_ with a plain string, x, y and colour. Staying with that call keeps the change inside what the file already uses.

The available width sets the wrap length. The stripe is drawn 6 wide at x 96, so the right side starts at 102 and the panel ends at 230. Drawing body lines from x 108 leaves about 120 pixels, so I keep every line to roughly 18 characters or fewer. The lines start at y 30 with 11 pixels between them, which clears the heading at y 9 and fits five lines well above the button row at y 144.

Another option is to keep the step text in a language file and build components from translation keys. But this screen builds every label with literal TextComponent strings and literal heading strings. Introducing translation keys for one panel would be out of step with the rest of the file, so literals stay.

Changing steps goes through one private method, changeStep(delta). It computes step + delta and applies it only when the result lies in 0 to STEPS.length - 1 inclusive, returning whether anything changed. It clamps at the ends instead of wrapping. A reader pressing ">" on the last step seeing step 1 again would look like a bug, and the "current/total" counter makes the ends obvious anyway. Both buttons and both arrow keys use this method, so the bounds check lives in one place.

For the buttons, the existing ">" keeps its size and position and now calls changeStep(1). A matching "<" button of the same 30 by 20 size goes at x 150, y 144, calling changeStep(-1). It ends at 180, which leaves a 6-pixel gap before ">" at 186 and keeps both on the bottom row with Back.

The neighbouring buttons send a GuideProgressionButtonMessage and call handleButtonAction. The paging buttons deliberately do neither. Paging is a local view change, and giving these buttons indices would mean the server side has to know about them. The message protocol and the indices 1 to 4 used by the other buttons stay exactly as they are, and the Progression button's empty handler is untouched.

For the keys, m_7933_ currently swallows 256 and passes every other key to super. I add 262 (right) and 263 (left) before the fall-through, each calling changeStep and returning true. They return true even when clamped, so the arrow press is always treated as consumed by this page. Key 256 keeps its existing handling and return, and every other key still reaches super.m_7933_. The javadoc stating that only 256 is swallowed becomes false and has to be rewritten to list all three keys.

Drawing in m_7027_ changes in three ways. The heading becomes "Step " + (step + 1) at the same x 141, y 9, so on opening it still reads "Step 1" exactly as today. The current row of the array is drawn line by line at x 108. A counter of the form (step + 1) + "/" + STEPS.length goes at x 110, y 150, left of the "<" button. All three use the same colour constant -12829636 as the existing headings. "Coming Soon" on the left stays exactly as it is.

Two examples with five steps in the array. On opening, step is 0: the heading reads "Step 1", the first row's four lines appear at y 30, 41, 52 and 63, and the counter reads "1/5". Today the same screen shows only "Step 1" and no counter. Pressing ">" once moves step to 1, so the heading becomes "Step 2" and the counter "2/5"; today that press changes nothing. On the last step, step is 4 with "Step 5" and "5/5". Pressing ">" or key 262 computes 5, which fails the bound, so changeStep returns false and the view stays on "Step 5". Pressing "<" on "Step 1" computes -1, which is likewise rejected.

Comments need updating too. The header describes only a small ">" button and has to mention the "<" and ">" pair, the step text, the arrow keys, and that paging sends nothing. The comment over m_7027_ talks about a fixed "Step 1" and must describe the step number and counter. The comment above ">" says its handler is empty, and that is no longer true. Both screen registration with MenuScreens through GuideProgressionScreen::new and the screen test that presses "Progression" and expects this class depend only on the constructor and class, neither of which changes.

A test should pin a few things down. The screen opens on step 0 with the heading "Step 1". changeStep(1) repeated past the end leaves step at the last index, and changeStep(-1) at 0 leaves it at 0. Keys 262 and 263 return true and move the step, while 256 still closes the container. Pressing "<" or ">" must never produce a GuideProgressionButtonMessage; only the four other page buttons send their indices 1 to 4. A check that every line in the array fits within the right-side width would also guard against future text additions overflowing the panel edge.

@@ -1,6 +1,8 @@
 /*
  * Shows the progression page of the guide: a 230 by 170 background, the five page buttons, a
- * stripe and a small ">" button in the bottom-right corner. Any other page's button sends a
+ * stripe, the text of the current progression step on the right side and a pair of "<" and ">"
+ * buttons in the bottom-right corner. The arrow buttons, and the left and right arrow keys, page
+ * through the steps on the client only and send nothing. Any other page's button sends a
  * GuideProgressionButtonMessage with that page's index and the menu's x, y and z through
  * TheDepthsMod.PACKET_HANDLER, then runs handleButtonAction on the client with the same arguments.
  * m_7856_ passes true to m_90926_ before adding the buttons, and m_7379_ passes false.
@@ -36,6 +38,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index into STEPS of the step shown on the right side. Starts at 0 each time the screen
+	 * opens and survives m_7856_ running again on resize, since only the buttons are rebuilt.
+	 */
+	private int step = 0;
 
 	public GuideProgressionScreen(GuideProgressionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +58,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_depths:textures/guide_progression.png");
+
+	/**
+	 * One row per progression step, one string per drawn line. Lines are wrapped by hand to fit
+	 * the right side of the panel, between the stripe and the 230 width, starting at x 108.
+	 */
+	private static final String[][] STEPS = {
+			{"Find a cave that", "leads well below", "the surface and", "follow it down."},
+			{"Gather supplies", "in the upper", "caverns before", "you go deeper."},
+			{"Look out for new", "landscapes and", "read about them", "on the Landscapes", "page."},
+			{"Learn what lives", "down there from", "the Beastiary", "page before you", "fight it."},
+			{"Keep going down.", "More steps will", "be added here as", "the depths grow."}};
 
 	/**
 	 * Draw order matters: m_7333_ comes before super so it stays underneath, and m_7025_ comes
@@ -82,7 +100,8 @@
 	}
 
 	/**
-	 * Swallows key code 256 by returning true; any other key reaches super.m_7933_.
+	 * Swallows key codes 256, 262 and 263 by returning true; any other key reaches
+	 * super.m_7933_. 262 (right) and 263 (left) move one step forward or back, like ">" and "<".
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -90,6 +109,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			changeStep(1);
+			return true;
+		}
+		if (key == 263) {
+			changeStep(-1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -98,11 +125,30 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Moves the shown step by delta. Stops at the first and last step rather than wrapping, so
+	 * "<" on the first step and ">" on the last step do nothing. Returns whether the step changed.
+	 */
+	private boolean changeStep(int delta) {
+		int next = this.step + delta;
+		if (next < 0 || next >= STEPS.length) {
+			return false;
+		}
+		this.step = next;
+		return true;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The heading "Step 1" at x 141 heads the right side of the panel, and "Coming Soon" at x
-		// 15 heads the left; both use the same colour constant.
-		this.f_96547_.m_92883_(poseStack, "Step 1", 141, 9, -12829636);
+		// The heading "Step N" at x 141 heads the right side of the panel, and "Coming Soon" at x
+		// 15 heads the left; both use the same colour constant, as do the step's lines below the
+		// heading and the "N/total" counter left of the "<" button.
+		this.f_96547_.m_92883_(poseStack, "Step " + (this.step + 1), 141, 9, -12829636);
+		String[] lines = STEPS[this.step];
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, lines[i], 108, 30 + i * 11, -12829636);
+		}
+		this.f_96547_.m_92883_(poseStack, (this.step + 1) + "/" + STEPS.length, 110, 150, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Coming Soon", 15, 9, -12829636);
 	}
 
@@ -148,9 +194,14 @@
 				GuideProgressionButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
 		}));
-		// The ">" button is 30 by 20 at x 186, so it ends at 216, inside the 230 width; at y 144
-		// it shares the bottom row with Back. Its handler is empty.
+		// The "<" and ">" buttons are 30 by 20 at x 150 and x 186; ">" ends at 216, inside the 230
+		// width, and both share the bottom row with Back at y 144. They only move between steps
+		// on this client, so no message is sent for them.
+		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 144, 30, 20, new TextComponent("<"), e -> {
+			changeStep(-1);
+		}));
 		this.m_142416_(new Button(this.f_97735_ + 186, this.f_97736_ + 144, 30, 20, new TextComponent(">"), e -> {
+			changeStep(1);
 		}));
 	}
 }
